Deleting several selected contacts is unreliable. The list reloads only when the last request succeeds. If that one fails, contacts already deleted stay on screen, and if it finishes first, the reload can come too early. Failures are silent, and the selection is gone by then.

The list should reload once, after every request has succeeded or failed. Selection mode should stay open meanwhile, its count falling as contacts go and remove unavailable. It should close if nothing is left selected; otherwise the contacts that failed stay selected for another try. Contacts being deleted must not return as selected after the screen is recreated.

The remove action sends one deleteContact request for each value in selectedContacts, and it looks at the outcome of only one of them. The done callback is attached when i equals selectedContacts.size() - 1, so the request that happens to be last in the list decides whether and when the list reloads. The other promises are dropped, and no promise gets a fail callback. Straight after the loop mode.finish() runs, which clears the selection, as the comment above the loop says.

That is wrong in two ways. The requests are independent, so the last one sent need not be the last one answered, and a reload triggered by it can run while earlier deletes are still on their way. And if the last one fails, nothing in this branch reloads the list at all, however many of the others succeeded.

Take a selection of [5, 2, 9]. Under the present lines, if 9 is answered first, viewModel.invalidateDataSource(searchText) runs while 5 and 2 may still exist, so they can come back in the fresh page and stay there. If 5 and 2 succeed and 9 fails, this code does not reload, and two deleted contacts remain on screen. In both cases the action mode has already closed, so the user has no sign of which contact is the problem and would have to select it again by hand.

The smallest repair would be to attach the same done callback to every promise. That gives three reloads for three contacts, and it still says nothing about a failure. A bare counter would fix the timing but would not tell me which contacts failed. I want the identity of each contact whose request is open, so I keep a set, pendingDeletes. It is filled from the selection before the first request goes out, and each outcome takes its own contact out. When the set is empty, every request has been answered, in whatever order.

For failures I considered a message, but the existing selection already expresses the result well. A contact that was deleted leaves selectedContacts, while one that failed stays in it. If the action mode remains open during the work, its title can show how many are left, and when everything is answered the user sees exactly the contacts that still need another try. That needs no new text and no new screen element. The action mode then closes only when nothing is selected any more.

With [5, 2, 9] again, and 9 failing first, the new code removes 9 from the pending set but leaves it selected, so the title stays at 3. When 5 succeeds the title becomes 2, and when 2 succeeds it becomes 1. At that point the pending set is empty, the list reloads once, and the action mode stays open with 9 selected. If all three succeed, the title falls to 0, the list reloads once and the action mode finishes.

I do not want to rely on the thread that the promise callbacks arrive on. Calling invalidateDataSource from a callback works today, but now the callbacks would touch the action mode and two collections as well. Both callbacks therefore post to a handler on the main looper, and all the bookkeeping happens there. This also settles the case of a promise that is already resolved when the callback is attached: the posted work cannot run until the click handler has returned, so the loop over selectedContacts is never changed under its own feet, and the pending set cannot look empty halfway through the sending.

Keeping the action mode open makes a second press on remove possible while the first round is running, which would send the same deletes twice. onPrepareActionMode is the natural place to prevent that: it disables the remove item while pendingDeletes has entries, and it returns true only when that changes the item's state. The mode has to be invalidated after the set is filled and again when it empties. A mode opened while an older round is still running should go through the same check, because a new action mode is prepared before it is shown.

The user may also leave the action mode during the work. The selection is cleared then, but the requests are already sent and cannot sensibly be recalled. The outcomes still drain the pending set and the reload still happens once, while the part that touches the mode is skipped because mActionMode is null. A contact that fails in that situation simply remains in the list. If the user opens a new mode and selects something else meanwhile, that selection is not empty at the end, so that mode is left open.

A callback can also arrive after the fragment has left its activity. The reload goes through the view model exactly as the present callback does, but finishing the mode leads into onDestroyActionMode, which probably needs the activity. I check isAdded() before touching the mode for that reason.

The saved state needs care too. Today the selection is already cleared by the time a screen rotation could save it, so contacts being deleted never end up under checkStates. With the mode staying open they would, and the recreated fragment would restore contacts that may no longer exist. I save a copy of the selection without the pending ones. The key and the type of the stored value stay as they are, and a selection saved with no delete running is stored in full.

Callers should not need any change. The contacts adapter checks whether getSelectedPositions() is empty while getActionMode() is not null, and both keep their meaning. The difference it can meet is that a mode with a selection now exists for the length of the requests. A contact the user deselects during that time stays deselected even if its delete fails, which respects the later choice. Pressing remove with an empty selection closes the mode at once, as it does now.

I reload even when every request failed. A failure tells me that the client got no good answer, not that the contact certainly survived, and one extra reload is cheap compared with a list that may be wrong. One thing still has to be checked: each promise must eventually be resolved or rejected, including when the connection is lost. If one never is, the remove item stays disabled for the life of this fragment.

A test should control the promises by hand. It should pin down that no reload happens before the last outstanding answer in any order, that exactly one happens afterwards, that [5, 2, 9] with 9 rejected leaves only 9 selected and the mode open, and that full success finishes it. It should also cover closing the mode midway and saving state midway, where checkStates must not contain the pending values.

@@ -6,13 +6,18 @@
  * or an empty view for enterprise users. Swipe-to-refresh, a sticky contacts-updated event and the
  * end of a delete all reload by invalidating the data source with the current search text. The
  * selection lives in selectedContacts, which the action mode callbacks and the select and deselect
- * methods share, and it survives recreation through the saved state bundle.
+ * methods share, and it survives recreation through the saved state bundle. A delete keeps the
+ * action mode open until every request has succeeded or failed: deleted contacts leave the
+ * selection, failed ones stay in it, and contacts still being deleted are left out of the saved
+ * state.
  */
 package com.renvevex.lime.fragments;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,11 +45,14 @@
 import com.renvevex.lime.hlsdk.misc.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jdeferred2.DoneCallback;
+import org.jdeferred2.FailCallback;
 import org.jdeferred2.Promise;
 
 import timber.log.Timber;
@@ -56,10 +64,20 @@
      */
     private ActionMode mActionMode = null;
     /**
-     * Integer values added through selectContact; on remove each one is passed to deleteContact,
-     * and the whole list is saved under the key checkStates.
+     * Integer values added through selectContact; on remove each one is passed to deleteContact
+     * and leaves the list once its delete has succeeded. The list is saved under the key
+     * checkStates, without the values that are in pendingDeletes at that moment.
      */
     private ArrayList<Integer> selectedContacts = new ArrayList<>();
+    /**
+     * Contacts whose delete request has been sent but has neither succeeded nor failed yet. Used
+     * on the main thread only; the remove item is disabled while this is not empty.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Brings the outcome of each delete request to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Guide shown with a looping video when a non-enterprise user has no contacts; onResume and
@@ -204,7 +222,11 @@
     
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putIntegerArrayList("checkStates", selectedContacts);
+        // Contacts that are being deleted may be gone by the time the state is restored, so they
+        // are not saved as selected.
+        ArrayList<Integer> contactsToSave = new ArrayList<>(selectedContacts);
+        contactsToSave.removeAll(pendingDeletes);
+        outState.putIntegerArrayList("checkStates", contactsToSave);
     }
     
     public void updatePersonalContacts() {
@@ -230,24 +252,29 @@
     
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells ActionMode that the menu was not changed.
-        return false;
+        // Remove is not available while earlier deletes are running, so no contact is deleted
+        // twice. The return value tells ActionMode whether the menu was changed.
+        MenuItem removeItem = menu.findItem(R.id.remove);
+        boolean canRemove = pendingDeletes.isEmpty();
+        if (removeItem.isEnabled() == canRemove) {
+            return false;
+        }
+        removeItem.setEnabled(canRemove);
+        return true;
     }
     
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.remove:
-                // One delete request is sent for each selected value, and only the last request's
-                // promise gets a done callback that reloads the list. mode.finish() comes after
-                // the loop because onDestroyActionMode clears selectedContacts.
-                for (int i = 0; i < selectedContacts.size(); i++) {
-                    Promise promise = HLClient.getInstance().deleteContact(selectedContacts.get(i));
-                    if (i == selectedContacts.size() - 1) {
-                        promise.done((DoneCallback<Integer>) result -> viewModel.invalidateDataSource(searchText));
-                    }
+                // With a selection the mode stays open until all deletes are settled, because
+                // onDestroyActionMode clears selectedContacts and failed contacts should stay
+                // selected.
+                if (selectedContacts.isEmpty()) {
+                    mode.finish();
+                } else {
+                    deleteSelectedContacts();
                 }
-                mode.finish();
                 return true;
         }
         return false;
@@ -264,6 +291,60 @@
             }
         } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
             Timber.e(e, "error exiting action mode");
+        }
+    }
+    
+    /**
+     * Sends one delete request for each selected contact and follows every one of them to its
+     * end.
+     */
+    private void deleteSelectedContacts() {
+        pendingDeletes.addAll(selectedContacts);
+        if (mActionMode != null) {
+            // Runs onPrepareActionMode, which disables the remove item.
+            mActionMode.invalidate();
+        }
+        // The outcomes are posted, so even a promise that is already settled changes neither
+        // selectedContacts nor pendingDeletes before this loop is over.
+        for (Integer contact : selectedContacts) {
+            Promise promise = HLClient.getInstance().deleteContact(contact);
+            promise.done((DoneCallback<Integer>) result -> mainHandler.post(() -> onDeleteSettled(contact, true)));
+            promise.fail((FailCallback<Object>) error -> {
+                Timber.e("deleting a contact failed: %s", error);
+                mainHandler.post(() -> onDeleteSettled(contact, false));
+            });
+        }
+    }
+    
+    /**
+     * Records the outcome of one delete request. A deleted contact leaves the selection, a failed
+     * one keeps its place there unless the user has deselected it in the meantime.
+     */
+    private void onDeleteSettled(Integer contact, boolean deleted) {
+        pendingDeletes.remove(contact);
+        if (deleted) {
+            // contact is an Integer, so the value is removed and not the element at that index.
+            selectedContacts.remove(contact);
+        }
+        boolean allSettled = pendingDeletes.isEmpty();
+        if (allSettled) {
+            // Reloads after failures too, since a failed request may still have had an effect.
+            viewModel.invalidateDataSource(searchText);
+        }
+        // The user may have closed the action mode, or the fragment may have left its activity,
+        // while the requests were running.
+        if (mActionMode == null || !isAdded()) {
+            return;
+        }
+        mActionMode.setTitle("" + selectedContacts.size());
+        if (allSettled) {
+            if (selectedContacts.isEmpty()) {
+                mActionMode.finish();
+            } else {
+                // Enables the remove item again and redraws the rows that are still selected.
+                mActionMode.invalidate();
+                mDataAdapter.notifyDataSetChanged();
+            }
         }
     }
 
